The device's silent and vibrate ringer modes are not honoured when sounds or music start. The play calls for raw sounds, sound effects and music detect those modes and mute the music stream, but they unmute it straight away, before the player starts. So effects and music are fully audible on a silenced phone. The volume setters already force 0 in those modes, so the play calls disagree with them. While the ringer is silent or vibrate, effects should not play and music and raw sounds should start at volume 0. If the activity instance is missing, the play calls should still work instead of failing and playing nothing.

Today playSoundRaw, playSound and playMusic each start with the same block. It gets an AudioManager from HeroOfSparta.m_sInstance and reads the music stream volume into currentVolume. Under a silent or vibrate ringer it calls setStreamMute(STREAM_MUSIC, true). Then, inside the try, it calls setStreamMute(STREAM_MUSIC, false) unconditionally and writes currentVolume back with setStreamVolume. The mute is undone before any player starts, so the ringer check does nothing, and the volume write-back stores the value that was just read. The only real effect of the block is a side one. When m_sInstance is null, am stays null and the first am.setStreamMute inside the try throws. The catch swallows it, so nothing plays at all.

The rest of the class shows the intent for silent mode. setSoundVolume and setMusicVolume both force the volume to 0 when m_audioManager reports RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. The play paths should agree with them.

I do not want to fix this by leaving the stream muted, that is, by keeping the mute call and dropping the unmute. Muting STREAM_MUSIC is global to the device, and on older platforms the mute calls stack. Repeated mutes without matching unmutes would leave the stream silenced after the ringer goes back to normal. Acting on the player volume keeps the change local to this game, which is how the volume setters already behave. So I drop the stream mute and unmute and the write-back, and I put the ringer question in one private helper that all three play calls use. The helper prefers the AudioManager from m_sInstance, as the code does today. It falls back to m_audioManager, which init stores. If neither exists it reports "not silent" rather than throwing. It still refreshes currentVolume, so that public field keeps holding the current music stream volume, and I reword its comment, which speaks of writing the volume back after unmuting.

For each path I follow the matching setter. playSound returns early when the ringer is silent, just as it already does when m_sfxVol is 0 or below. It does not load the sound or touch the slot state. playSoundRaw keeps starting the player but passes volume 0 instead of vol, because its caller owns that player and may rely on it running and looping. playMusic keeps its state handling and sets the track volume to 0 just before start when the ringer is silent, which matches what setMusicVolume forces. Every state transition stays as it was.

Two examples. With the ringer silent, m_sfxVol at 1 and slot 7 empty, playSound(7, 0) today loads 7.ogg and starts it audibly. With the new lines it returns at once, and slot 7 stays null and STATE_IDLE. With the ringer silent and music 2 loaded and PREPARED, playMusic(2, 1) today starts the track at the 1, 1 volume loadMusic set. Now it still moves to STARTED and loops, but at volume 0. Under a normal ringer both calls behave as before.

There is one edge case. A track started silently keeps volume 0 after the ringer returns to normal, until setMusicVolume runs or loadMusic resets the volume to 1, 1. That matches what setMusicVolume already does in silent mode, so I accept it. The other change callers notice is that a null m_sInstance no longer stops playback: with m_audioManager set by init the ringer is still respected, and without any manager the sound simply plays. The exception handling is unchanged; the try and catch stay where they are.

I also update the javadocs of playSoundRaw, playSound and playMusic so they describe the silent-mode behaviour instead of the mute and unmute.

A test should pin down the following. With the ringer mocked as silent, playSound leaves the slot empty and idle. playMusic on a PREPARED track ends STARTED with setVolume(0, 0) called before start. playSoundRaw starts its player at volume 0. With a normal ringer, all three behave as before. No call should toggle the music stream mute any more.

@@ -66,8 +66,8 @@
     public static int m_CurrentPosition = 0;
 
     /**
-     * Music stream volume, read at the start of each play call and written straight back after
-     * unmuting.
+     * Music stream volume, refreshed at the start of each play call when the ringer mode is
+     * checked.
      */
     public static int currentVolume = 0;
     /**
@@ -196,29 +196,34 @@
     }
     
     /**
-     * Plays a player from loadSoundRaw at the given volume and looping. A silent or vibrate ringer
-     * mutes the music stream, then the stream is unmuted and the saved volume is written back
-     * before start. A null player is skipped, and exceptions are printed and swallowed.
-     */
-    public static void playSoundRaw(MediaPlayer m,boolean loop,float vol)
-    {
-	AudioManager am = null;
-	
+     * True while the ringer is in silent or vibrate mode, matching the check in setSoundVolume and
+     * setMusicVolume. Also refreshes currentVolume. Without any AudioManager it returns false.
+     */
+    private static boolean isRingerSilent() {
+	AudioManager am = m_audioManager;
 	if (HeroOfSparta.m_sInstance != null) {
 	    am = (AudioManager) HeroOfSparta.m_sInstance
 		    .getSystemService(Context.AUDIO_SERVICE);
-	    currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-	}
-	if (am != null) {
-	    if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-		    || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-		am.setStreamMute(AudioManager.STREAM_MUSIC, true);
-	    }
+	}
+	if (am == null) {
+	    return false;
+	}
+	currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	return am.getRingerMode() == AudioManager.RINGER_MODE_SILENT
+		|| am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Plays a player from loadSoundRaw at the given volume and looping. A silent or vibrate ringer
+     * starts it at volume 0 instead. A null player is skipped, and exceptions are printed and
+     * swallowed.
+     */
+    public static void playSoundRaw(MediaPlayer m,boolean loop,float vol)
+    {
+	if (isRingerSilent()) {
+	    vol = 0;
 	}
 	try{
-	    am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-	    am.setStreamVolume(AudioManager.STREAM_MUSIC,
-		    currentVolume, 0);
 		if (m!=null) {
 	
 		    m.setVolume(vol, vol);
@@ -286,28 +291,17 @@
 
     /**
      * Plays sound idx, loading it on first use. It returns without playing while m_sfxVol is 0 or
-     * below, or for the rejected ids. The recorded state decides the action, so calling
+     * below, while the ringer is silent or vibrate, or for the rejected ids. The recorded state
+     * decides the action, so calling
      * playSound(7, 0) twice in quick succession starts the sound on the first call and seeks it
      * back to 0 on the second.
      */
     public static void playSound(int idx, int loop) {
-	// Same ringer check and volume write-back as in playSoundRaw.
-	AudioManager am = null;
-	if (HeroOfSparta.m_sInstance != null) {
-	    am = (AudioManager) HeroOfSparta.m_sInstance
-		    .getSystemService(Context.AUDIO_SERVICE);
-	    currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-	}
-	if (am != null) {
-	    if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-		    || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-		am.setStreamMute(AudioManager.STREAM_MUSIC, true);
-	    }
-	}
-	try {
-		am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC,
-			currentVolume, 0);
+	// Effects stay silent under a silent or vibrate ringer, as setSoundVolume does.
+	if (isRingerSilent()) {
+	    return;
+	}
+	try {
 	    if (m_sfxVol <= 0) {
 		return;
 	    }
@@ -602,27 +596,12 @@
 
     /**
      * Starts only a track that loadMusic has already placed in its slot; an empty slot stays
-     * silent. Playback always loops, and a track already STARTED keeps running untouched.
+     * silent. Playback always loops, and a track already STARTED keeps running untouched. Under a
+     * silent or vibrate ringer the track starts at volume 0, as setMusicVolume would set it.
      */
     public static void playMusic(int id, int loop) {
-	AudioManager am = null;
-	if (HeroOfSparta.m_sInstance != null) {
-	    am = (AudioManager) HeroOfSparta.m_sInstance
-		    .getSystemService(Context.AUDIO_SERVICE);
-	    currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-	}
-	if (am != null) {
-	    if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-		    || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-		am.setStreamMute(AudioManager.STREAM_MUSIC, true);
-
-	    }
-
-	}
-	try {
-		am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC,
-			currentVolume, 0);
+	boolean silent = isRingerSilent();
+	try {
 		if (mMusics != null && id >= 0 && id < mTotalMusics) {
 	
 		    if (mMusics[id] != null) {
@@ -633,6 +612,9 @@
 			}
 			if (mMusicsStates[id] == STATE_PREPARED
 				|| mMusicsStates[id] == STATE_PAUSED) {
+			    if (silent) {
+				mMusics[id].setVolume(0, 0);
+			    }
 			    mMusics[id].setLooping(true);
 			    mMusics[id].start();
 			    mMusicsStates[id] = STATE_STARTED;
